On the change-password screen the form can only be sent by tapping the button. Someone who has just typed the confirmation password has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the confirmation field should send the form exactly as a tap would, with the same checks and messages.

Keyboard sending must not open a way around the protection against duplicate requests. While a request is pending, further presses must do nothing. The keyboard should also get out of the way once a request goes out, so the reply's message is visible.

Today `onCreate` wires only `forgot_pwd_btn` to `onClick`, with the activity as the listener. `onClick` does the whole job. It trims the three fields, checks that each is non-empty and that the two new passwords match, checks the network, disables the button, and hands a map with `oldpwd`, `newpwd1` and `newpwd2` to `PasswordApi.changePassword`. Nothing is attached to the fields. On the confirmation field the keyboard's action key therefore does whatever the IME does by default, which is probably just closing the keyboard or doing nothing. The user still has to find and tap the button.

The natural move is to pull the body of `onClick` into a private `submit()` method. `onClick` then calls it, and a new editor-action listener on `newPwd2` calls it too. Both paths then run identical validation and show the same toasts ("请输入原密码", "2次输入密码不一致", the network-down message), and build the same request map. I prefer this to having the listener call `forgot_pwd_btn.performClick()`. performClick also plays the click sound and accessibility feedback for a view the user never touched. It also hides the fact that the real work needs its own guard.

That guard is the main edge case. The existing comment says the button is disabled before sending "so a second tap cannot send a duplicate request". That protection only works because a disabled button delivers no clicks. An editor action on `newPwd2` does not care whether the button is enabled. Without a check, pressing done twice while the first request is in flight would send two requests. So `submit()` starts by returning at once when `forgot_pwd_btn.isEnabled()` is false. The button's enabled state is the single source of truth for "a request is pending", and `onResetPwdEvent` still re-enables it on a non-200 reply, so no second flag is needed. The guard changes nothing for taps, because a disabled button never reaches `onClick` anyway.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. I also set that action on `newPwd2` in code, so the key shows as "done" whatever the layout declares. Hardware keyboards and some IMEs send `KEYCODE_ENTER` with `IME_NULL` instead. For those I submit on `ACTION_DOWN` only, but consume both the down and the up event. One physical press then produces one submission, and the up event does not fall through and insert anything. Any other action returns false, so default handling stays intact. This relies on the password fields being single-line, which they probably are given their password input type. That still has to be checked in the layout. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, so it stays in the style of the rest of the class.

When a request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of `newPwd2`. All three fields share one window, so this works whichever field has focus. Without this, after a keyboard submission the keyboard would sit over the lower part of the screen while the reply's toast appears. I do this only in the connected branch. When validation fails, the keyboard stays open so the user can correct the field at once. `getSystemService` can in theory return null, so the call is guarded.

The comments need to follow. The header comment now says the form can be sent from the keyboard and that presses are ignored while a request is pending. The comment beside `setEnabled(false)` now names the keyboard action alongside the second tap. It also explains that the disabled state is what `submit()` checks.

Take an example. The fields hold "abc", "abc1" and "abc1", and the network is up. Under the present code, pressing done on the confirmation field sends nothing. Under the new code it sends `oldpwd` "abc", `newpwd1` "abc1" and `newpwd2` "abc1", disables the button and hides the keyboard. Pressing done again before the reply returns early, with no toast and no request. After a reply whose meta code is not 200, the button is enabled again and done works again. After a reply with code 200, the screen finishes, as it does today.

Now take "abc1" and "abc2" as the new passwords. Today pressing done does nothing. With the change it shows "2次输入密码不一致", sends nothing, leaves the button enabled and leaves the keyboard open. That is exactly what a tap on the button produces today.

Callers are unaffected. The settings screen still starts the activity with an explicit intent, and the class name, the `onClick` signature and the `onResetPwdEvent` subscriber are unchanged. The server-facing map keys stay as they are.

A test should pin three things. First, an editor action with `IME_ACTION_DONE` on the confirmation field runs the same validation as a click, for example giving the mismatch toast with mismatched inputs. Second, a valid form submitted that way disables the button. Third, a second done action while the button is disabled triggers no second `changePassword` call. An enter key-up event alone should not submit.

@@ -1,5 +1,9 @@
 /*
  * Checks the three password fields on the device, then sends them through PasswordApi and waits
+ * for the reply on EventBus. The form is sent by tapping the button or by pressing the keyboard's
+ * done/enter key on the confirmation field; both go through the same checks, and presses are
+ * ignored while a request is pending. The keyboard is hidden when a request goes out.
+ * (Details below.)
  * for the reply on EventBus. The button is disabled while a request is pending. A failed reply
  * enables it again, and a meta code of 200 closes the screen instead. The reply's msg is always
  * shown as a toast.
@@ -8,8 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaro.zmclass.R;
 import com.brasaro.zmclass.base.BaseActivity;
@@ -43,6 +52,25 @@
         newPwd2 = findViewById(R.id.new_pwd_2);
         forgot_pwd_btn = findViewById(R.id.forgot_pwd_btn);
         forgot_pwd_btn.setOnClickListener(this);
+        // The keyboard's done/enter key on the confirmation field sends the form like the button.
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key-up too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and unregistered in onDestroy, so a reply that comes while the screen
         // exists reaches onResetPwdEvent on the main thread.
         EventBus.getDefault().register(ChangePwdActivity.this);
@@ -56,6 +84,14 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    // 提交修改密码：按钮点击和键盘完成键共用
+    private void submit() {
+        // The disabled button marks a pending request; the keyboard action does not respect a
+        // disabled button by itself, so it is checked here.
+        if (!forgot_pwd_btn.isEnabled()) { return; }
         // All three values are trimmed, so a field holding only spaces counts as empty.
         String pwd = oldPwd.getText().toString().trim();
         String pwd1 = newPwd1.getText().toString().trim();
@@ -66,9 +102,10 @@
         // The comparison uses the trimmed text, so "abc " and "abc" count as matching.
         if (!pwd1.equals(pwd2)){ ToastUtil.showLongToast("2次输入密码不一致"); return;}
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Disabled before sending so a second tap cannot send a duplicate request; only
-            // onResetPwdEvent enables it again.
+            // Disabled before sending so a second tap or keyboard action cannot send a duplicate
+            // request (submit() checks this state); only onResetPwdEvent enables it again.
             forgot_pwd_btn.setEnabled(false);
+            hideKeyboard();
             Map<String,Object> map = new HashMap<>();
             map.put("oldpwd",pwd);
             map.put("newpwd1",pwd1);
@@ -76,6 +113,14 @@
             new PasswordApi(this).changePassword(map);
         }
         else {ToastUtil.showLongToast("网络已断开，请检查网络连接！");}
+    }
+
+    // 收起软键盘，让响应提示可见
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwd2.getWindowToken(), 0);
+        }
     }
 
     // 修改密码响应
